A short query such as a single letter, or a query of only spaces, can match nearly every item, so the suggestion list fills with every weak match. It should be possible to cap how many suggestions a query returns. The most specific matches should be kept, and the list with no query should stay unlimited.

When a constraint is entered, performFiltering sorts every item into buckets. These run from exact main-label matches down to plain "contains" matches on the sub label. All buckets are appended to results in that order, and every entry is handed to the adapter. Nothing bounds the size. A query of only spaces trims to "", and every item lands in the exact or prefix buckets, so the filter returns the whole list. A one-letter query behaves much the same. In a suggestion dropdown, the tail of such a list is mostly noise.

I want a public int option, maxResults, declared next to selectedIds and filteredItems. Those fields are already public knobs, so this follows the same style. The Java default of 0 means no limit, so the existing construction in the adapter keeps today's behaviour without changes. I apply the cap after all buckets are appended, not per bucket. Because the buckets are already ordered from most to least specific, cutting the combined list from the end drops the weakest matches first. A per-bucket cap would keep weak matches while losing strong ones. I copy the sublist into a new ArrayList, so filterResults.values holds a plain list and not a view onto the discarded one.

The cap applies only to the query branch. The unfiltered branch, with its display and selectedIds rules, is left alone. That list is the user's own meal contents, and isUnfiltered callers in the adapter treat it differently anyway. A limit of 0 or any negative value means unlimited. A limit at or above the result count changes nothing. Like selectedIds, the field is probably set from the UI thread and read on the filter's worker thread. An int written between filterings is harmless here. The comment describing the bucket order needs a note about the cut.

With 30 items whose labels start with "A", the query "A" currently yields 30 results. With maxResults set to 10 it yields the first 10: exact matches first, then prefix matches sorted by times logged. With maxResults left at 0, it still yields all 30. A test should pin down that the cut keeps the head of the ordered list, that 0 and negative values keep everything, and that an empty constraint ignores the limit.

@@ -23,6 +23,10 @@
 
     // items shown when no query is entered
     public List<SuggestionItem> filteredItems;
+
+    // maximum number of suggestions returned for a query; 0 or less means no limit.
+    // The list shown without a query is never limited.
+    public int maxResults;
 
     /**
      * allItems is held by reference, so later changes to that list show up in the next filtering.
@@ -166,6 +170,11 @@
             results.addAll(mainItemSearchMatches);
             results.addAll(subItemSearchMatches);
 
+            // With a limit set, the least specific matches at the end of the list are dropped.
+            if (maxResults > 0 && results.size() > maxResults) {
+                results = new ArrayList<>(results.subList(0, maxResults));
+            }
+
             filterResults.count = results.size();
             filterResults.values = results;
 
